When one registered statistics component throws while handling onResume, onPause, initChannel or logToBI, the handler stops and every component registered after it never sees the event. One faulty analytics backend can silently stop the others from recording sessions, channel setup or BI events. The remaining components should still receive each event, in registration order, even if an earlier one fails. The caller should still get the failure afterwards, so a broken component is not hidden. Behaviour when no component throws must stay exactly as it is.

The handler keeps a plain list of ComponentStatistics objects. Each of the four forwarding methods (onResume, onPause, initChannel, logToBI) takes an iterator over that list and calls the matching method on each component in turn, with the same arguments. None of these loops guards the individual call. If a component throws a RuntimeException, the exception leaves the loop at once and then leaves the method. The comment in onResume says so plainly: "an exception from one component ends the loop, so later components miss the event."

This is the weakness. The components are independent statistics backends. The platform proxy registers two of them, StatisticsEldeDex first and umengStatistics second. The order exists only so that fan-out is predictable. It was never meant to make the second backend depend on the first one succeeding. Take onPause as it stands. If the first component throws an IllegalStateException, the second component's onPause never runs, so its session is never closed. A failing initChannel on the first component leaves the second uninitialised for the rest of the run. Both of these are silent data loss in a backend that did nothing wrong.

There are two obvious alternatives. The first is to catch and drop the exception per component, but that hides a broken backend from the caller, and the file has no logging facility to report it through. The second is to keep the current propagation, which is what loses the events. I will take a middle path. Each call is wrapped in a try/catch on RuntimeException, the first failure is remembered, and the loop goes on. After every component has had its turn, the remembered exception is rethrown. The caller therefore sees the same exception type and instance it would have seen today. The only difference is that the later components have already been called by then. In the example above, the second component's onPause now runs, and afterwards the same IllegalStateException reaches the proxy.

When several components fail, only the first exception is rethrown and the later ones are dropped. I considered attaching them with addSuppressed. That method is not available on older Android API levels, though, and this code runs in an Android app, so I will keep it to the first failure. That is also the one a caller would see today. Errors such as OutOfMemoryError are not caught. They are not a component misbehaving in a way we can recover from. Checked exceptions cannot come out of these interface calls, so RuntimeException covers everything a component can reasonably throw.

The change has to be made in all four loops identically. Fixing only onResume would leave onPause, initChannel and logToBI inconsistent. Each method gets a local failure variable before its loop, a try/catch around the component call, and a rethrow after the loop. The iteration itself stays on the same list iterator in the same order. The remark about concurrent modification on addComponent is therefore still true and stays untouched. The comment in onResume becomes false and must be rewritten to say that later components still receive the event and that the first exception is rethrown afterwards.

When no component throws, nothing observable changes. Failure stays null, no throw happens, and each method returns normally after calling every component once in insertion order. With an empty list the loop body never runs and the method returns as before. Duplicated registrations still receive the event twice. If the duplicated component throws both times, the first exception is kept and the component is still called the second time.

The no-op methods at the bottom (sdkInit, logIn, pay and the rest) forward nothing, so they need no change. The handler's constructor and addComponent are also unaffected. Callers in the proxy and in the existing statistics test keep compiling and keep getting the same results on the normal path.

A test should register a component that throws from every forwarded method, followed by a recording component. It should assert that each of the four calls still throws the thrown exception, and that the recording component saw onResume, onPause, initChannel with the given channel, and logToBI with the same JSONObject. A second case with two throwing components should check that the exception from the first one is the one rethrown.

@@ -35,21 +35,42 @@
 
         ComponentStatistics component;
         // With no components registered the loop does nothing; an exception from one component
-        // ends the loop, so later components miss the event.
+        // does not stop the loop, later components still receive the event and the first
+        // exception is rethrown once every component has been called.
+        RuntimeException failure = null;
         Iterator<ComponentStatistics> iterator = components.iterator();
         while (iterator.hasNext()) {
             component = iterator.next();
-            component.onResume(context);
+            try {
+                component.onResume(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onPause(Activity context) {
         ComponentStatistics component;
+        RuntimeException failure = null;
         Iterator<ComponentStatistics> iterator = components.iterator();
         while (iterator.hasNext()) {
             component = iterator.next();
-            component.onPause(context);
+            try {
+                component.onPause(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,20 +78,40 @@
     public void initChannel(Activity context, String channel) {
         ComponentStatistics component;
         // The same channel is passed unchanged to every component.
+        RuntimeException failure = null;
         Iterator<ComponentStatistics> iterator = components.iterator();
         while (iterator.hasNext()) {
             component = iterator.next();
-            component.initChannel(context, channel);
+            try {
+                component.initChannel(context, channel);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void logToBI(Activity context, JSONObject data) {
         ComponentStatistics component;
+        RuntimeException failure = null;
         Iterator<ComponentStatistics> iterator = components.iterator();
         while (iterator.hasNext()) {
             component = iterator.next();
-            component.logToBI(context, data);
+            try {
+                component.logToBI(context, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
